The main menu showcase leaves shared state behind. It starts a promo server and points the menu's static slider address at it, but it stops the server only as its very last statement, and it never puts the address back. If anything fails halfway, such as a lookup, drawing or writing the PNG, the server keeps running and the PNG stream stays open. Even after a clean run, the static address still points at a server that no longer exists. Later tests in the same JVM can then start the menu against it. Cleanup should happen whatever way the run ends.

Right now `start()` does everything in one straight line. It serves a sample ad and creates a `PromoServer` over stubs/promo/data in a local variable. It assigns `server.url()` to the static `MainMenu.sliderUrl`, builds the activity, waits for the slider and prints a report. Then it draws the decor view and writes target/main_menu.png. The only cleanup of the server is `server.stop()` on the last line of the method. Nothing restores `MainMenu.sliderUrl`, and the `FileOutputStream` is closed by a plain `out.close()` directly after `compress`.

That ordering breaks in several ways. `text()` says it throws ClassCastException when an id is not a TextView. `pager.getAdapter()` can fail if the slider never arrives, because the comment on `awaitPages` says it returns anyway. `Bitmap.createBitmap` rejects a zero-sized view, and `compress` or the stream can fail on the file system. Any of these skips `server.stop()`, so the server thread and its port stay alive for the rest of the JVM. If `compress` throws, `out.close()` is skipped as well.

The static field is the worse half, because it goes wrong even on success. After a green run, `MainMenu.sliderUrl` still holds the url of the server that was just stopped. The comment beside the assignment says the menu reads `sliderUrl` while it starts. So any later test in the same JVM that builds a `MainMenu` without setting the field first probably sends its slider request to a dead address. That is likely when Robolectric's sandbox is shared between classes with the same config. Other tests probably set the field themselves, but that still has to be checked, and a showcase should not depend on it.

The code suggests two ways to fix this. One is to wrap the whole body of `start()` in try/finally. That re-indents about thirty lines and mixes the report logic with the cleanup. The other is the JUnit lifecycle: an `@After` method runs after every test method, whether it passed or failed. I am taking that route. The server moves from a local variable into a field, the old value of `sliderUrl` is kept in a second field, and a public `@After` method named `stop()` does the teardown. The test method keeps its shape, and cleanup lives in one place. For the PNG stream, a small try/finally around `compress` with `out.close()` in the finally is enough, since that is the only resource opened and closed inside the method.

The order inside `start()` matters. `previousSliderUrl` must be read from `MainMenu.sliderUrl` before the server is created, and the field is assigned only after the constructor returns. The teardown does anything only when `server` is non-null. If `NativeAd.serve` or the `PromoServer` constructor throws, `sliderUrl` was never touched and nothing needs undoing. The guard also keeps teardown from writing the field's default null over the real value when `start()` never got as far as saving it. If `server.url()` itself throws, `sliderUrl` is still unchanged, and restoring the saved value is harmless. Inside teardown, the restore sits in a finally after `server.stop()`, so a failing stop still puts the address back. `server` is then set to null so a second call does nothing.

I am assuming `sliderUrl` is a String, since it receives `server.url()` and the menu treats it as an address; the field type has to match it. `stop()` declares `throws Exception` because the original call sat in a method that throws Exception, and I do not know what `PromoServer.stop()` declares. The only new import is `org.junit.After`, next to the existing `org.junit.Test`. The class header comment gains a sentence on what is cleaned up and when, so it describes the run fully.

Example one is a clean run. Today, the server is stopped at the end, but `MainMenu.sliderUrl` keeps the stopped server's url. With the change, the report and PNG are the same, and after the method `stop()` stops the server and sets `sliderUrl` back to what it was before, for example the app's own default. Example two is a run where `R.id.native_ad_title` turns out not to be a TextView. Today, ClassCastException leaves the server running and `sliderUrl` pointing at it. With the change, the test fails with the same exception, and the teardown still stops the server and restores the field.

Nothing in the report changes. The printed lines, their order, the file name and the "Screen saved" message stay as they are. The only visible difference is that cleanup now also happens on failure, and the static field is left as it was found. A check for this would build a `MainMenu` in a second test run after this one and assert that `MainMenu.sliderUrl` equals the value it held before `MainMenuStart` ran. Forcing a failure in `start()` could confirm that the port is free afterwards.

@@ -4,6 +4,9 @@
  * and its url goes into MainMenu.sliderUrl before the activity is built, so the menu's slider
  * request reaches it. After waiting for the slider pages it prints the texts, the ad title and the
  * slider entries, then draws the window into a bitmap and writes it as target/main_menu.png.
+ * Afterwards the server is stopped and MainMenu.sliderUrl gets back the value it had before, also
+ * when the run fails halfway, so later tests in the same JVM do not start the menu against a
+ * server that is gone.
  */
 package com.SydeVo.b612PhotoEditor;
 
@@ -18,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,13 +41,21 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class MainMenuStart {
 
+	/** Started by start() and stopped by stop(); null until start() has created it. */
+	private PromoServer server;
+
+	/** What MainMenu.sliderUrl held before start() pointed it at the server. */
+	private String previousSliderUrl;
+
 	@Test
 	public void start() throws Exception {
 		NativeAd.serve("Sample ad", "An ad from the stand-in in stubs/", "Sponsored", "Install",
 				new NativeAd.Image(MainMenuTest.fileUrl("stubs/ads/icon.png"), 64, 64),
 				new NativeAd.Image(MainMenuTest.fileUrl("stubs/ads/cover.png"), 600, 314));
-		PromoServer server = new PromoServer(new File("stubs/promo/data"));
+		previousSliderUrl = MainMenu.sliderUrl;
+		server = new PromoServer(new File("stubs/promo/data"));
 		// Must be set before buildActivity, because the menu reads sliderUrl while it starts.
+		// stop() puts the old value back once the test is over, whether it passed or not.
 		MainMenu.sliderUrl = server.url();
 
 		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
@@ -65,10 +77,30 @@
 		// Real pixels are drawn only because @GraphicsMode is NATIVE.
 		screen.draw(new Canvas(bitmap));
 		FileOutputStream out = new FileOutputStream("target/main_menu.png");
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
 		System.out.println("Screen saved as target/main_menu.png");
-		server.stop();
+	}
+
+	/**
+	 * Runs after start() however it ended: stops the server and gives MainMenu.sliderUrl back the
+	 * value it had before. Does nothing if start() failed before the server was created, because
+	 * sliderUrl was not changed then.
+	 */
+	@After
+	public void stop() throws Exception {
+		if (server == null) {
+			return;
+		}
+		try {
+			server.stop();
+		} finally {
+			server = null;
+			MainMenu.sliderUrl = previousSliderUrl;
+		}
 	}
 
 	/**
